The builder repeats the same three-line "throw NullPointerException if the argument is null" block in every setter, and twice more in the varargs `modifierInfoSet`. The varargs overload also assigns the field itself instead of going through the Set overload, so two methods write `modifierInfoSet`.

Collapse these into one rejection rule and a single place that stores the modifier set, and simplify the element loop. Behaviour must stay exactly the same: the same exceptions with no message, the same order and duplicate handling, the same unmodifiable result, and a previously stored set left untouched on failure.

Every stage setter in this builder opens with the same guard. It checks for null, throws a bare `new NullPointerException()`, and only then stores the argument and returns `this`. `typeParameterInfoMap`, `accessInfo`, the Set-taking `modifierInfoSet` and `name` each carry that block, and the varargs `modifierInfoSet` has it twice: once for the array and once inside the loop for each element. That makes six copies of one rule. If the rule ever needs to change, every copy has to change in step.

The varargs overload also keeps its own write path. It builds a `LinkedHashSet`, wraps it with `Collections.unmodifiableSet`, assigns `modifierInfoSet` directly and returns `this`. The Set overload does the same store-and-return, so two methods own the field. The loop is an indexed `for` that copies `elements[i]` into a local before checking it, which is noisier than the work needs.

I want one private static generic helper that throws the bare exception on null and otherwise returns its argument. Each setter then rejects null with a single call. I considered `java.util.Objects.requireNonNull`, which also throws a message-less `NullPointerException` for the one-argument form. But the file spells out type arguments on `new LinkedHashSet<ModifierInfo>` rather than using the diamond, so it may target an older language level. A helper written in the file works on any level and keeps the exact `throw new NullPointerException()` the code throws today. Because the helper returns its argument, the loop can pass each element through it straight into `add`.

For the loop, an enhanced `for` over `elements` gives the same first-to-last iteration order as the indexed loop. First-seen ordering in the `LinkedHashSet` therefore does not change. At the end, the varargs overload returns `modifierInfoSet(Collections.unmodifiableSet(tmpModifierInfoSet))` and no longer assigns the field itself. The Set overload's guard never fires there, because the wrapped set is never null. The Set overload stores references without copying, so the stored value is the same unmodifiable wrapper as before. Its javadoc ("Keeps the caller's set as given, with no copy") stays accurate. The return type matches, since both overloads return `MethodInfoExecutableElementCoreBuilderModifierInfoSet`.

Failure ordering is the main edge case. Today a null element throws before the field is assigned, so an earlier set survives. With the new shape, the only store happens after the loop completes, through the delegated call, so a null element still leaves the earlier value alone. I reword the inline comment to say "nothing is stored until the loop has finished", since the assignment no longer sits in this method. A null array must still throw before `elements.length` is read. The helper call stays first, so it does. An empty varargs call still produces an empty unmodifiable set, as the existing comment says.

Two examples. Under the current lines, `modifierInfoSet(A, B, A)` builds `[A, B]`, wraps it unmodifiable, stores it and returns the builder. Under the new lines the loop produces the same `[A, B]`, the wrapper is handed to the Set overload, that overload stores it, and the builder comes back. If the builder already holds `[A]` and I call `modifierInfoSet(B, null)`, today the second iteration throws `NullPointerException` with a null message and the field still holds `[A]`. After the change, `requireNonNull(null)` throws the same message-less exception inside the loop, the delegated store is never reached, and `[A]` remains.

The `___get___` accessors are untouched. The pojo constructor reads the four fields through them, so nothing outside this class needs to change. The public stage methods keep their names, parameters and return types, and the helper is private. `build()` is unaffected.

A test should check that each of the five public setters throws `NullPointerException` with a null message when given null. It should check that `modifierInfoSet(A, B, A)` yields a set iterating A then B that rejects `add`. It should check that a null element leaves a previously stored set intact on the built object, that an empty varargs call yields an empty set, and that the Set overload still exposes later changes to the caller's set through the built pojo.

@@ -23,6 +23,17 @@
   private String name;
 
   public MethodInfoExecutableElementCoreBuilderPojo() {}
+
+  /**
+   * Single rule shared by every stage setter: a null argument is rejected with a message-less
+   * NullPointerException, anything else is passed back unchanged.
+   */
+  private static <T> T requireNonNull(T value) {
+    if (value == null) {
+        throw new NullPointerException();
+    }
+    return value;
+  }
 	
   /**
    * The pojo takes a snapshot of the field references at this moment; resetting a field afterwards
@@ -35,10 +46,7 @@
 
   @Override
   public MethodInfoExecutableElementCoreBuilderTypeParameterInfoMap typeParameterInfoMap(TypeParameterInfoMap typeParameterInfoMap) {
-    if (typeParameterInfoMap == null) {
-        throw new NullPointerException();
-    }
-    this.typeParameterInfoMap = typeParameterInfoMap;
+    this.typeParameterInfoMap = requireNonNull(typeParameterInfoMap);
     return this;
   }
 
@@ -48,10 +56,7 @@
 
   @Override
   public MethodInfoExecutableElementCoreBuilderAccessInfo accessInfo(AccessInfo accessInfo) {
-    if (accessInfo == null) {
-        throw new NullPointerException();
-    }
-    this.accessInfo = accessInfo;
+    this.accessInfo = requireNonNull(accessInfo);
     return this;
   }
 
@@ -65,10 +70,7 @@
    */
   @Override
   public MethodInfoExecutableElementCoreBuilderModifierInfoSet modifierInfoSet(Set<ModifierInfo> modifierInfoSet) {
-    if (modifierInfoSet == null) {
-        throw new NullPointerException();
-    }
-    this.modifierInfoSet = modifierInfoSet;
+    this.modifierInfoSet = requireNonNull(modifierInfoSet);
     return this;
   }
 
@@ -83,35 +85,25 @@
   @Override
   public MethodInfoExecutableElementCoreBuilderModifierInfoSet modifierInfoSet(final ModifierInfo... 
   elements) {
-    if (elements == null) {
-        throw new NullPointerException();
-    }
+    requireNonNull(elements);
     Set<ModifierInfo> tmpModifierInfoSet;
     // A LinkedHashSet keeps first-seen order and drops repeats, so elements (A, B, A) become [A,
     // B]; capacity is sized to the argument count.
     tmpModifierInfoSet = new LinkedHashSet<ModifierInfo>(elements.length);
-    for (int i = 0; i < elements.length; i++) {
-      final ModifierInfo e;
-      e = elements[i];
-      // A null element aborts the call; since the field is assigned only after the loop, a
+    for (final ModifierInfo e : elements) {
+      // A null element aborts the call; since nothing is stored until the loop has finished, a
       // previously stored set stays unchanged.
-      if (e == null) {
-        throw new NullPointerException();
-      }
-      tmpModifierInfoSet.add(e);
+      tmpModifierInfoSet.add(requireNonNull(e));
     }
     // Wrapped unmodifiable so holders of the built object cannot add or remove modifiers; an empty
-    // varargs call stores an empty set.
-    modifierInfoSet = Collections.unmodifiableSet(tmpModifierInfoSet);
-    return this;
+    // varargs call stores an empty set. Storing goes through the Set overload, the single place
+    // that assigns the field.
+    return modifierInfoSet(Collections.unmodifiableSet(tmpModifierInfoSet));
   }
 
   @Override
   public MethodInfoExecutableElementCoreBuilderName name(String name) {
-    if (name == null) {
-        throw new NullPointerException();
-    }
-    this.name = name;
+    this.name = requireNonNull(name);
     return this;
   }
 
